Credit chips are the mod's currency, yet zombies, skeletons and zombified piglins roll for them on every death, whatever killed them. Mobs that burn in daylight, drown, fall or die in an unattended farm keep minting chips with no player involved, which inflates the economy. Chips should only drop when a player took part in the kill, using the same "recently hit by a player" rule vanilla uses for player-only loot. The drop chances per colour and per mob must stay exactly as they are today. The four copy-pasted roll blocks, the dead multiplier and the discarded random draw should also be tidied up.

The drop handler filters by mob type and nothing else. Once `isZombie || isSkeleton || isPigman` holds, it rolls four independent draws against the level's random source and appends chip `ItemEntity`s to `event.getDrops()`. It never asks how the mob died. Any zombie that burns at sunrise, any skeleton that drowns, and any piglin that falls off a ledge gets the full chip roll, exactly like one a player fought.

For an item meant to be currency, that is the real weakness. A mob farm with no player at the controls produces chips at the same rate as active play. With green at 0.25 per death, that is a lot of free money.

The event already carries the information needed to fix this. `LivingDropsEvent` reports whether the death counts as recently hit, and vanilla relies on the same flag to decide whether player-only loot drops. It is set when a player damaged the mob shortly before death. It also covers cases where the final blow came from elsewhere: a player knocks a zombie into lava, a player's arrow wounds a skeleton that then burns, or a tamed wolf lands the kill. Gating on `event.isRecentlyHit()` right after the mob-type check gives exactly the rule the task asks for. Entities without a player hit leave the method with their drops untouched and consume no random draws.

I also considered checking whether `event.getSource().getEntity()` is a `Player`. The code's own structure, reading everything off the event, makes that look natural. It is stricter in an unhelpful way, though: it rejects the lava knock-off and the burning skeleton a player just shot, and it disagrees with what players already expect from vanilla loot rules. The recently-hit flag is the better fit. Fake players used by automation mods probably still count as players for that flag. I accept this, because those setups at least take deliberate effort, and the task is about deaths with no player involvement at all.

While I'm in this method, I'll deal with two leftovers in the same code path. The `multiplier` local is hard-coded to 1.0 and nothing can change it. Every comparison multiplies by it for no effect, so it goes; the thresholds become the plain chances. I don't wire it to something new, because nothing in the file would feed it.

The bare `entity.level().random.nextDouble();` line throws away a draw before any colour is rolled. Dropping it shifts which draw each colour sees. Every draw is an independent uniform value, though, so each colour's probability is unchanged.

The four roll blocks differ only in the chance and the item, so they collapse into one private helper, `rollChip`. It takes the event, the entity, the chance and the chip, draws once, and appends the chip when the draw is below the chance. The chip parameter is typed as `ItemLike`, because that is what the existing `new ItemStack(...)` calls already accept. Whatever `ModItems.CREDIT_CHIP_*.get()` returns keeps working without my assuming its exact type. That needs one new import, `net.minecraft.world.level.ItemLike`.

The chances move into named constants at the top of the class, so the whole table reads in one place: blue 0.001, red 0.01, yellow 0.05, yellow for zombified piglins 0.15, green 0.25. These values match the current literals exactly. The comments that explained each chance inline (the piglin example and the note that green is the most common) move onto the constants rather than being lost.

The comment about chips spawning at the entity's position and going through the normal drop handling stays with the line that creates the `ItemEntity`, now inside the helper. The note that each colour draws separately, so one kill can add all four chips, moves to just above the four `rollChip` calls. The class header says drops are rolled per colour and can yield several chips or none. That is still true, but the header would now be incomplete, so its closing sentence gains the recently-hit condition.

The order of the rolls stays blue, red, yellow, green, and all chips still spawn at the mob's coordinates. One side effect of the rewrite is that `ModItems.CREDIT_CHIP_*.get()` is now called before the draw rather than only on success. That is a registry lookup per qualifying kill and harmless.

Two examples. A zombie dies in daylight with no player nearby, so the flag is false. Today it takes five draws; if the green draw comes out at 0.1, then 0.1 < 0.25 * 1.0 and a green chip is added. Under the new lines it returns right after the flag check, draws nothing and adds nothing. A zombified piglin killed by a player's sword has the flag true. If its yellow draw is 0.12, today 0.12 < 0.15 * 1.0 adds a yellow chip. Under the new lines 0.12 < YELLOW_CHANCE_PIGMAN, which is 0.15, adds the same chip. A zombie with the same draw of 0.12 gets nothing in both versions, since 0.12 is not below 0.05.

A zombified piglin is also a `Zombie`, so `isZombie` is true for it as well. That is harmless, because the yellow chance is chosen by `isPigman` alone, exactly as before.

Nothing outside this handler changes. The login, dimension, clone and respawn sync handlers are left alone, so the credit packets and the stored attachment are untouched. The public handler signatures stay as they are, so the event bus registration through `@EventBusSubscriber` is unaffected.

A test should build a `LivingDropsEvent` for a zombie with the recently-hit flag false and assert that the drop list is unchanged. Over many trials with the flag true, it should check that each colour's frequency sits near its constant. A pigman test should confirm yellow near 0.15 while a zombie or skeleton stays near 0.05. A non-qualifying mob such as a creeper should get no chips even when recently hit.

@@ -4,7 +4,7 @@
  * PlayerCredits attachment and send its value to that player in a SyncCreditsPacket. Cloning
  * copies the balance from the replaced player object to the new one, so a later respawn sync sends
  * the carried-over value. Drops are rolled independently per chip colour, so one kill can yield
- * several chips or none.
+ * several chips or none, and only for deaths the event marks as recently hit by a player.
  */
 package com.belroto.quantumblockbazaar;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -27,6 +28,15 @@
 
 @EventBusSubscriber(modid = "quantumblockbazaar", bus = EventBusSubscriber.Bus.GAME)
 public class ModEvents {
+
+    // Per-kill chance of each chip colour. Zombified piglins use their own, higher yellow chance;
+    // for example, a zombified piglin draws below 0.15 about 15 times in 100 kills, while a zombie
+    // or skeleton draws below 0.05 about 5 times. Green is the most common at one kill in four.
+    private static final double BLUE_CHANCE = 0.001;
+    private static final double RED_CHANCE = 0.01;
+    private static final double YELLOW_CHANCE = 0.05;
+    private static final double YELLOW_CHANCE_PIGMAN = 0.15;
+    private static final double GREEN_CHANCE = 0.25;
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -93,31 +103,28 @@
         // Only zombies, skeletons and zombified piglins roll for chips; every other entity returns
         // here with its drops untouched.
         if (!(isZombie || isSkeleton || isPigman)) return;
-        double multiplier = 1.0;
-        entity.level().random.nextDouble();
+        // Chips are currency, so only kills a player took part in may create them. The event marks
+        // a death as recently hit when a player damaged the mob shortly before it died, the same
+        // rule vanilla applies to player-only loot. Deaths to sunlight, drowning, falls or other
+        // mobs with no player hit roll nothing, which keeps unattended farms from minting credits.
+        if (!event.isRecentlyHit()) return;
 
-        // 0.1% Blue
-        if (entity.level().random.nextDouble() < 0.001 * multiplier) {
+        // Each colour uses its own draw, so a single kill can add all four chips or none.
+        rollChip(event, entity, BLUE_CHANCE, ModItems.CREDIT_CHIP_BLUE.get());
+        rollChip(event, entity, RED_CHANCE, ModItems.CREDIT_CHIP_RED.get());
+        rollChip(event, entity, isPigman ? YELLOW_CHANCE_PIGMAN : YELLOW_CHANCE, ModItems.CREDIT_CHIP_YELLOW.get());
+        rollChip(event, entity, GREEN_CHANCE, ModItems.CREDIT_CHIP_GREEN.get());
+    }
+
+    /**
+     * Draws once from the level's random source and, when the draw falls below {@code chance},
+     * appends one chip to the event's drop list.
+     */
+    private static void rollChip(LivingDropsEvent event, LivingEntity entity, double chance, ItemLike chip) {
+        if (entity.level().random.nextDouble() < chance) {
             // Chips spawn at the entity's position; appending to the event's drop list hands them
             // to the normal drop handling instead of adding them to the world directly.
-            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ModItems.CREDIT_CHIP_BLUE.get())));
-        }
-        // 1% Red
-        if (entity.level().random.nextDouble() < 0.01 * multiplier) {
-            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ModItems.CREDIT_CHIP_RED.get())));
-        }
-        // Yellow: 15% from Zombified Piglins, otherwise 5%
-        double yellowChance = isPigman ? 0.15 : 0.05;
-        // For example, a zombified piglin draws below 0.15 about 15 times in 100 kills, while a
-        // zombie or skeleton draws below 0.05 about 5 times.
-        if (entity.level().random.nextDouble() < yellowChance * multiplier) {
-            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ModItems.CREDIT_CHIP_YELLOW.get())));
-        }
-        // 25% Green
-        if (entity.level().random.nextDouble() < 0.25 * multiplier) {
-            // Green is the most common at one kill in four; each colour uses its own draw, so a
-            // single kill can add all four chips.
-            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ModItems.CREDIT_CHIP_GREEN.get())));
+            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(chip)));
         }
     }
 }
